When a request to the branch endpoints omits a required parameter, sends a non-numeric value where a number is expected, or carries a missing or unreadable body, the reply is only the framework's generic bad-request answer. The caller cannot tell from it, in the terms the API documentation uses, which operation failed or which input was wrong. Such requests should still get HTTP 400, but with a JSON body of status, error and message, where the message, in Chinese like the documentation, names the operation and the input at fault. Valid requests must behave as they do today.

The endpoints here hand their arguments straight to BranchService and return its ReturnResult. That covers whatever the service decides, but not requests that never get that far. The detail endpoint declares a required Integer id and the edit endpoint a BranchDTO read from the body. Spring binds both before the method runs, so when binding fails neither branchDetail nor editBranch executes, and nothing in this controller shapes the reply.

What the caller receives then is probably Spring's default treatment: a 400 whose text, if any, speaks of Java types and conversion, or is blank, depending on the version and configuration. It does not say 获取分组详情 or 分组id, although those words sit right on the method in its ApiOperation and ApiParam annotations. Someone reading the documentation sees one vocabulary and someone reading the error sees another. The missing piece is small: the failure has to be translated into the terms the endpoint already declares.

Take a detail request with no id. Under the present lines Spring raises MissingServletRequestParameterException and the framework answers generically. With the new handler the message reads 获取分组详情失败：缺少参数id（分组id）. Take the same request with id=abc. Today the conversion to Integer fails with MethodArgumentTypeMismatchException and again a generic reply follows; afterwards the message is 获取分组详情失败：参数id（分组id）必须是32位整数. In both cases status is 400 and error is Bad Request.

For the body, an edit request with nothing in it, or with broken JSON, raises HttpMessageNotReadableException while the BranchDTO is being read. The new message is 编辑分组失败：请求体缺失或不是有效的分组对象. I keep the two causes in one sentence because Spring uses the same exception for both, and telling them apart would mean matching on its message text, which is fragile. I also do not pass the parser's own text through, since it describes Java classes rather than the branch object.

I could loosen the signatures instead, making id optional and checking it by hand in each method. That would repeat the check, weaken the declared contract and still not catch abc, because conversion happens before the method body. Exception handlers declared in the controller catch all three failures at the point where they arise and leave the endpoint methods untouched. A controller-local handler also applies only to this controller, so other controllers keep their replies.

The labels should not be written a second time. An exception handler can take the HandlerMethod that was being invoked, and from it I can read the ApiOperation value and find the ApiParam whose name equals the failing parameter. If someone rewords a label, the message follows. Should an endpoint lack ApiOperation, the Java method name stands in, and a parameter without a matching ApiParam is reported by its bare name, so a missing annotation never turns a clear error into another failure.

I would like to answer with a ReturnResult, but nothing in these methods builds one; the service does that, and which code it would use for bad input is not for this class to invent. Its usual success or failure shape may also imply HTTP 200, and a rejected request should remain a 400. A small ordered map with status, error and message is enough, and those keys are probably the ones a Spring Boot default error body carries, so a client that already reads message keeps working. Extra default fields such as a timestamp or path would no longer appear. If the application has a global exception advice, these local handlers take precedence over it for the three exceptions, and it still has to be checked whether clients depend on that advice's format.

There are edges to be honest about. A value such as 99999999999 is a whole number but does not fit an Integer, which is why the message says 32位整数 and not merely 整数. I leave the offending value out, because a repeated parameter can arrive as an array and would print badly. An empty id is different: Spring converts an empty string to null, and whether that then counts as missing probably depends on the Spring version. Newer versions raise the missing-parameter exception and so reach the new message; I do not force the older behaviour to change.

Tests through MockMvc with a mocked BranchService should pin down the three messages above together with the 400 status and the three keys, and verify that the service is never called in those cases. The overflow value deserves a case beside abc. One valid detail request and one valid edit should confirm that the ReturnResult still comes back unchanged. The header comment should also say where unbindable requests end up, since it currently describes only the delegation to the service.

@@ -3,6 +3,8 @@
  * delegating straight to BranchService and returning its ReturnResult. Handlers that take an
  * Authentication pass only its name. That ties create, tree, list and role lookups to the
  * signed-in user. Edit, delete and detail work from the body or id alone.
+ * Requests whose parameters or body cannot be bound never reach the service. The exception
+ * handlers below answer them with a 400 that names the operation and the input at fault.
  */
 package com.valnevo.totems.business.device.controller;
 
@@ -15,12 +17,23 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.core.Authentication;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("${startPath}/branch")
@@ -42,6 +55,11 @@
     @PostMapping(value = "/edit")
     public ReturnResult editBranch(@ApiParam(name="branchDto", value = "分组对象", required = true) @RequestBody BranchDTO branchDto){
         return branchService.updateBranch(branchDto);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(HttpMessageNotReadableException e, HandlerMethod handlerMethod) {
+        return badRequest(handlerMethod, "请求体缺失或不是有效的分组对象");
     }
 
     @ApiOperation("删除分组")
@@ -73,10 +91,42 @@
         return this.branchService.getBranch(id);
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingParameter(MissingServletRequestParameterException e, HandlerMethod handlerMethod) {
+        return badRequest(handlerMethod, "缺少参数" + describeParameter(handlerMethod, e.getParameterName()));
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleParameterMismatch(MethodArgumentTypeMismatchException e, HandlerMethod handlerMethod) {
+        // Every request parameter here that needs conversion is an Integer.
+        return badRequest(handlerMethod, "参数" + describeParameter(handlerMethod, e.getName()) + "必须是32位整数");
+    }
+
     @ApiOperation("获取用户角色")
     @PostMapping(value = "/getUserRole")
     public ReturnResult getUserRole(Authentication attributePrincipal) {
         // The role is resolved from the signed-in name alone, with no other request input.
         return this.branchService.getUserRole(attributePrincipal.getName());
     }
+
+    private ResponseEntity<Map<String, Object>> badRequest(HandlerMethod handlerMethod, String reason) {
+        ApiOperation operation = handlerMethod.getMethodAnnotation(ApiOperation.class);
+        String action = operation == null ? handlerMethod.getMethod().getName() : operation.value();
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("message", action + "失败：" + reason);
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    private String describeParameter(HandlerMethod handlerMethod, String name) {
+        // The label comes from the endpoint's own @ApiParam, so errors and API docs use the same words.
+        for (MethodParameter parameter : handlerMethod.getMethodParameters()) {
+            ApiParam apiParam = parameter.getParameterAnnotation(ApiParam.class);
+            if (apiParam != null && name.equals(apiParam.name())) {
+                return name + "（" + apiParam.value() + "）";
+            }
+        }
+        return name;
+    }
 }
